Screens and background jobs that care about the vehicle make have no way to be told when the make in effect changes. The only option is to call resolveManufacturer at a single moment, or to watch the override and the detected manufacturer separately and repeat the resolution rules by hand. Those rules are easy to get wrong: an AUTO_DETECT override must give way to the detected make, and STANDARD_OBD2 is the fallback. VehicleSettings should offer one observable value for the make in effect. It must follow the same rules as resolveManufacturer and notify only when the resolved make really changes.

Today the class keeps two independent pieces of state for the make. manufacturerOverride starts at AUTO_DETECT and holds the user's choice. detectedManufacturer starts at null and is filled by saveManufacturer after detection. resolveManufacturer turns these into one answer. If the override is AUTO_DETECT, it returns the detected make, or STANDARD_OBD2 when nothing has been detected. Otherwise it returns the override, or STANDARD_OBD2 if the override is null. That answer is pull-only. It is correct when it is read, but nothing tells anyone when it stops being correct.

This matters because detection arrives asynchronously. saveManufacturer uses postValue, and its own comment warns that a getValue straight after it may still return the old make. A caller that reads resolveManufacturer once gets whatever was true at that moment. A caller that wants to stay current has to observe both LiveData objects and repeat the resolution itself. One caller in the program already does this inline, as manufacturerSource.value ?: detectedSource.value. Because the override defaults to AUTO_DETECT rather than null, that elvis never reaches the detected make and yields AUTO_DETECT itself. I don't want to touch that caller here. It does show how easily the rule goes wrong once it is copied around, so the rule should live in one place and be observable from there.

My plan is a read-only LiveData, effectiveManufacturer, backed by a MediatorLiveData that listens to both manufacturerOverride and detectedManufacturer. On any change from either source it recomputes the make and sets it. To keep one copy of the rules, I move the body of resolveManufacturer into a private static resolve(override, detected). resolveManufacturer then just feeds it the two current values, and the mediator's observer calls the same function. The result of resolveManufacturer is unchanged for every combination. Reading detectedManufacturer even when the override is explicit has no side effect, and the old code's double read of the override saw the same value unless a write landed between the two reads.

I considered two alternatives. One is to make manufacturerOverride itself carry the resolved value, but that would break callers that compare it against AUTO_DETECT. The other is to have saveManufacturer and the override setters push into a third MutableLiveData by hand. The override is written directly by several callers through .value, so any push-based scheme would miss those writes. A mediator sees every write no matter who makes it. I expose the field and its getter as LiveData rather than MediatorLiveData, so outside code cannot attach extra sources to it. That needs imports for LiveData, MediatorLiveData and Observer. All three come from the same lifecycle library the file already uses for MutableLiveData.

One observer instance is registered on both sources. MediatorLiveData keys its sources by the LiveData, so reusing the observer across two different sources is allowed. Inside it I only call setValue when the newly resolved make differs from the mediator's current value. That way a redundant change does not wake observers: the override being set to the same make again, or a detection arriving while an explicit override is active. Since resolve never returns null and the mediator starts out null, the first evaluation always emits.

There are two edge cases around threading and activation. setValue asserts the main thread, and static initialisation can happen on a coroutine thread. So I do not seed the mediator during construction. Instead I rely on the fact that when the first observer attaches, the mediator activates its sources. Each source was constructed with an initial value and so has data to deliver, and onChanged runs on the main thread. That also means effectiveManufacturer only tracks its sources while something observes it. A bare getValue without an observer may be null or stale. The field's comment says so and points one-off readers to resolveManufacturer.

Two examples. With the override at AUTO_DETECT and nothing detected, resolveManufacturer gives STANDARD_OBD2, both today and afterwards, and an observer of the new value first receives STANDARD_OBD2. When detection then calls saveManufacturer with TOYOTA, the posted value lands on the main thread. The mediator resolves TOYOTA and the observer receives it. Today no single observable reports that transition at all. If the user instead has an explicit override of CITROEN, that later detection still resolves to CITROEN. The comparison against the current value then suppresses any emission.

Nothing else in the class needs to move. The header methods, the aliases manufacturerSource and detectedSource, and saveManufacturer's persistence stay as they are. The class header comment grows a sentence so it describes the new observable alongside the existing state.

A test with an instant task executor should observe effectiveManufacturer and check several things. The first emission is STANDARD_OBD2. Setting detectedManufacturer to a make emits that make. Switching the override to an explicit make emits it, and later detections are then ignored. Setting the override back to AUTO_DETECT emits the detected make again, and repeating an identical assignment produces no extra emission. A second case should assert that resolveManufacturer returns the same values as before for null, AUTO_DETECT and explicit overrides.

@@ -1,13 +1,17 @@
 /*
  * Process-wide vehicle settings held in static LiveData: a manufacturer override that defaults to
  * AUTO_DETECT, a detected manufacturer and a header value, plus a separate in-memory header
- * string. resolveManufacturer combines override and detection into the make in effect.
+ * string. resolveManufacturer combines override and detection into the make in effect, and
+ * effectiveManufacturer publishes that same make to observers whenever either input changes it.
  */
 package app.obd3;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.vehicle.VehicleModels;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +26,20 @@
      */
     public static final MutableLiveData manufacturerSource = manufacturerOverride;
     public static final MutableLiveData detectedSource = detectedManufacturer;
+    /**
+     * The make in effect, resolved by the same rules as resolveManufacturer. It follows
+     * manufacturerOverride and detectedManufacturer only while it has an active observer, so code
+     * that needs the make once should call resolveManufacturer instead of reading this value.
+     */
+    public static final LiveData effectiveManufacturer = createEffectiveManufacturer();
     public static String activeHeader = "8224F1";
 
     public static MutableLiveData getManufacturerSource() {
         return manufacturerSource;
+    }
+
+    public static LiveData getEffectiveManufacturer() {
+        return effectiveManufacturer;
     }
 
     public static String getHeaderValue() {
@@ -58,17 +72,31 @@
     }
 
     public static VehicleMake resolveManufacturer() {
-        MutableLiveData heap = manufacturerOverride;
-        Object current = heap.getValue();
+        return resolve(manufacturerOverride.getValue(), detectedManufacturer.getValue());
+    }
+
+    private static VehicleMake resolve(Object override, Object detected) {
         VehicleMake make = VehicleMake.AUTO_DETECT;
         VehicleMake make2 = VehicleMake.STANDARD_OBD2;
         // Override AUTO_DETECT with nothing detected gives STANDARD_OBD2, an explicit override is
         // returned as it is, and a null override also falls back to STANDARD_OBD2.
-        if (current == make) {
-            VehicleMake detected = (VehicleMake) detectedManufacturer.getValue();
-            return detected == null ? make2 : detected;
+        if (override == make) {
+            return detected == null ? make2 : (VehicleMake) detected;
         }
-        VehicleMake override = (VehicleMake) heap.getValue();
-        return override == null ? make2 : override;
+        return override == null ? make2 : (VehicleMake) override;
+    }
+
+    private static LiveData createEffectiveManufacturer() {
+        final MediatorLiveData mediator = new MediatorLiveData();
+        // Runs on the main thread once the mediator is observed; only a real change is emitted.
+        Observer refresh = value -> {
+            VehicleMake make = resolve(manufacturerOverride.getValue(), detectedManufacturer.getValue());
+            if (mediator.getValue() != make) {
+                mediator.setValue(make);
+            }
+        };
+        mediator.addSource(manufacturerOverride, refresh);
+        mediator.addSource(detectedManufacturer, refresh);
+        return mediator;
     }
 }
